A node's colours are fixed once its shader is built. Assigning new start and end colours, or a new colour table, to a built node changes nothing on screen, and running initShader again leaves the paint at alpha 0, so a visible light vanishes. We want to recolour a built node in place, both the type 4 glow and the runtime shader types, without disturbing its visibility. Colours given before the build should be used by it. Colours that don't suit the node's type, or a malformed table, should be refused with a warning and leave the node unchanged. Type 1 stays white.

The class comment sets out the order of work: callers set size, colours and radius, then call initShader, which builds the shader and leaves the paint at alpha 0. That suits a node about to be shown for the first time. It doesn't suit one already on screen, because the only step that takes the colour fields into account also hides the light.

For type 4 the cause is a copy. initShader reads startColor and endColor, writes them into gradientColors with alphas of 255 and 0, and builds a RadialGradient from that array. After that the two colour fields are no longer consulted. setGradientRadius does build a fresh gradient, but from gradientColors, so it repeats whatever colours the last initShader put there.

Take a type 4 node built with the default white. A caller assigns 0xFFFF0000 to startColor and then calls setGradientRadius(120). Under the present code gradientColors[0] is still 0xFFFFFFFF and the new gradient is white. Calling initShader instead does pick up the red, but the paint ends at alpha 0. Neither gives a red light that stays lit.

The runtime shader types have a similar gap. The rows of colorTable are handed to the shader by applyShaderColors, so assigning a new table to the field sends nothing to a shader that already exists. There is also a trap here: the number of rows picks the uniform setters, and the positions live in a separate field that starts with two entries. Someone who assigns three rows and forgets the positions ends up with a mismatched pair, and nothing points that out.

I considered giving initShader a flag that skips the final alpha reset. It would still create a new RuntimeShader, and then the direction and the alpha uniform would both have to be restored by hand. The progress listener also writes alpha into node.shader on each step, so it is better for that object to stay the same one throughout. Updating the existing shader's uniforms avoids all of this.

A single method for every type is tempting, but the two families store colour differently. The glow takes two packed ints and forces its own alphas, while the runtime shader takes rows of float components that carry their own alpha, 0.8 and 0.2 by default. Folding one into the other would mean inventing a conversion nobody needs. So I want setGlowColors for type 4 and setColorTable for the runtime shader types, each refusing a node it doesn't fit.

That refusal matters most for setColorTable. gradientPositions is shared: the type 4 gradient is built from it as well, and RadialGradient throws when colours and positions differ in length. If a three-row table were accepted on a glow node, its three positions would sit beside two gradient colours, and the next setGradientRadius would throw. Types 1 and 4 are therefore turned away before anything is stored. setGlowColors likewise accepts nothing but type 4, which leaves the plain white type 1 paint as it is.

For the glow I split out two small private steps. fillGlowColors writes the two entries and buildGlowShader creates the gradient and puts it on the paint. initShader runs both in the same order as today. setGradientRadius must run only the second: before initShader the array still holds its initial colours, and refilling it there would change what that setter produces now. Keeping the steps apart preserves both results, since the radius field is already stored when the gradient is rebuilt.

With the new method, setGlowColors(0x80FF0000, 0xFF0000FF) on a built type 4 node gives entries of 0xFFFF0000 and 0x000000FF. The alpha the caller packs in is ignored, just as initShader ignores it, so the glow still runs from opaque to transparent. The gradient is then rebuilt at the renderer's current centre, the same choice setGradientRadius makes. If the renderer has moved since the build, the gradient follows it, which is probably what a caller expects.

Timing needs care. Before any shader exists, setGlowColors stores the colours and fills the array but builds nothing, because the radius may not be set yet and RadialGradient rejects a radius that isn't positive. initShader then arrives at the same colours from startColor and endColor. setColorTable stores the rows and positions in the same situation and leaves the shader alone, relying on isRuntimeShader to answer false for a null shader. setDuration already puts the same question to the same field, so that is probably safe.

For the table I check the shape before storing. It needs 2 to 10 rows, the range applyShaderColors is meant to serve, four components in each row, and one position per row, never decreasing and within 0 to 1. Three rows with positions {0, 0.5, 1} pass. The same rows with {0, 1} fail on the count, and with {0, 0.6, 0.4} they fail because 0.4 is below 0.6. Today the second of those could simply be assigned to the fields. After a refusal the old rows and positions both remain, so the pair never ends up half replaced.

Equal neighbouring positions are allowed, since that is the usual way to write a hard colour edge. Whether the raw shader handles a zero-width step cleanly still has to be checked on a device. The same goes for moving from a larger table to a smaller one: the colour count uniform should make leftover values from the longer table irrelevant, but I want to see that rather than assume it.

A bad table gets a warning and a return, not an exception. setHdrRadio treats an out-of-range ratio that way, and a wrong colour shouldn't bring down a window effect. The arrays are kept by reference, as happens when a caller assigns the fields directly. The public fields stay, so code that sets them before initShader continues to work. Neither new method touches the paint's alpha, mask filter or HDR brightness, which is what lets a half-shown node keep its place in its animation.

Tests should pin the visibility promise first: build a type 4 node, set the paint alpha to 120, recolour it, and expect 120 still along with the two exact gradient entries. A second case should recolour a runtime shader node and check that the shader field holds the same object. Others should cover the refusals, confirming that the colour fields and positions are unchanged for a wrong type, for 1 and 11 rows, for a three-component row and for descending positions. One last case should set glow colours before initShader and find them in the built node.

@@ -4,8 +4,9 @@
  * colours and radius, then call initShader, which builds the paint's shader for the type and
  * leaves the paint at alpha 0. The animations' listeners are handed this node. Later setters push
  * changes into the renderer, the paint or the runtime shader uniforms, and updateDirection picks
- * an edge from a click point and moves the renderer. Type 1 uses a plain white paint, type 4 a
- * radial gradient, and every other type a runtime shader.
+ * an edge from a click point and moves the renderer. setGlowColors and setColorTable recolour a
+ * node that is already built and leave its visibility alone. Type 1 uses a plain white paint,
+ * type 4 a radial gradient, and every other type a runtime shader.
  */
 package ambient.node;
 
@@ -57,7 +58,8 @@
     public int alpha = 255;
     /**
      * Built from alpha, which is declared above and so is already 255 when this initialiser runs;
-     * initShader overwrites the alpha of both entries for type 4.
+     * for type 4, initShader and setGlowColors rewrite both entries from startColor and endColor,
+     * the first opaque and the second transparent.
      */
     public int[] gradientColors = {
             Color.argb(alpha, Color.red(startColor), Color.green(startColor), Color.blue(startColor)),
@@ -65,7 +67,8 @@
     };
     /**
      * One row per colour, handed to the runtime shader by applyShaderColors; the number of rows
-     * picks which uniform setters are used.
+     * picks which uniform setters are used. Assigning the field does not reach a shader that is
+     * already built; setColorTable does, and keeps gradientPositions in step with the rows.
      */
     public float[][] colorTable = {{1.0f, 1.0f, 1.0f, 0.8f}, {1.0f, 1.0f, 1.0f, 0.2f}};
     public float widthRadio;
@@ -133,14 +136,8 @@
         if (effectType == 1) {
             paint.setColor(Color.WHITE);
         } else if (effectType == 4) {
-            // The gradient fades from an opaque start colour to a fully transparent end colour,
-            // whatever alpha the array held before.
-            gradientColors[0] = Color.argb(255, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-            gradientColors[1] = Color.argb(0, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
-            // RadialGradient throws if gradientPositions and gradientColors differ in length, so
-            // both arrays must keep the same count.
-            shader = new RadialGradient(renderer.centerX, renderer.centerY, gradientRadius, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            fillGlowColors();
+            buildGlowShader();
         } else {
             //创建HDR RuntimeShader
             RuntimeShader runtimeShader = BlurShaderUniforms.createShader(FileUtils.readRawResource(context, R.raw.color_gradient_alpha));
@@ -201,8 +198,7 @@
         } else if (effectType == 4) {
             GlowStroke glowStroke = (GlowStroke) this.renderer;
             glowStroke.radius = gradientRadius;
-            shader = new RadialGradient(renderer.centerX, renderer.centerY, gradientRadius, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            buildGlowShader();
         }
     }
 
@@ -226,6 +222,82 @@
             paint.setAlpha(255);
             alphaFraction = 1.0f;
         }
+    }
+
+    /**
+     * Recolours a type 4 node in place and leaves the paint alpha alone. The alpha of both
+     * arguments is ignored. Before a shader exists the colours are only stored, and initShader
+     * uses them. Any other type is refused with a warning.
+     */
+    public final void setGlowColors(int startColor, int endColor) {
+        if (effectType != 4) {
+            AppLog.warn(TAG, "setGlowColors: effectType has no glow colours .effectType =" + effectType);
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        fillGlowColors();
+        if (shader != null) {
+            buildGlowShader();
+        }
+    }
+
+    /**
+     * Replaces the runtime shader's colours and their positions together, updating the existing
+     * shader so its other uniforms stay. Before a shader exists they are only stored, and
+     * initShader uses them. Types 1 and 4 are refused with a warning, since type 4 shares
+     * gradientPositions and needs its own count; so is a table isValidColorTable rejects.
+     */
+    public final void setColorTable(float[][] colorTable, float[] positions) {
+        if (effectType == 1 || effectType == 4) {
+            AppLog.warn(TAG, "setColorTable: effectType has no colour table .effectType =" + effectType);
+            return;
+        }
+        if (!isValidColorTable(colorTable, positions)) {
+            AppLog.warn(TAG, "setColorTable: invalid table .colors =" + colorTable.length + ", positions =" + positions.length);
+            return;
+        }
+        this.colorTable = colorTable;
+        this.gradientPositions = positions;
+        if (ShaderEffects.isRuntimeShader(shader)) {
+            applyShaderColors(WaveShaderUniforms.castToRuntimeShader(shader));
+        }
+    }
+
+    /**
+     * True for 2 to 10 rows of four components with one position per row, where the positions
+     * never decrease and stay within 0 to 1.
+     */
+    private static boolean isValidColorTable(float[][] colorTable, float[] positions) {
+        if (colorTable.length < 2 || colorTable.length > 10 || positions.length != colorTable.length) {
+            return false;
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < positions.length; i++) {
+            if (colorTable[i].length != 4 || positions[i] < previous || positions[i] > 1.0f) {
+                return false;
+            }
+            previous = positions[i];
+        }
+        return true;
+    }
+
+    /**
+     * The glow fades from an opaque start colour to a fully transparent end colour, whatever alpha
+     * the array held before.
+     */
+    private void fillGlowColors() {
+        gradientColors[0] = Color.argb(255, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
+        gradientColors[1] = Color.argb(0, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+    }
+
+    /**
+     * Builds the gradient at the renderer's current centre. RadialGradient throws if
+     * gradientPositions and gradientColors differ in length, so both must keep the same count.
+     */
+    private void buildGlowShader() {
+        shader = new RadialGradient(renderer.centerX, renderer.centerY, gradientRadius, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
     }
 
     public final void setHdrRadio(float hdrRadio) {
